SelectTextView draws its box at the size set through its width and height attributes, but its layout size takes no account of them. With wrap_content it claims all the room the parent offers, or collapses to nothing where the parent sets no limit. When the view is smaller than the box, the right and bottom of the box, including the corner mark and tick, are cut off. The view should ask for its box size, follow setWidth, and keep the whole box inside its bounds, with the label vertically centred. Larger views should keep the box as it is.

The view keeps two sizes that never meet. One is the pair of width and height fields, in pixels converted from dp, and every drawing helper works from them. The other is the size the parent lays out, which comes from the measuring that View supplies by default. The comment at the top of the class says as much: onDraw uses the stored fields rather than the measured size. Nothing carries the stored size into measuring, and nothing carries the laid-out size back into drawing.

The default measuring is a poor fit for a view with a natural size. Under an upper limit it takes the whole limit, and with no limit it takes only the suggested minimum, which is zero unless a minimum or a background sets one. Take a box of 72 by 36 dp at density 2, so 144 by 72 pixels, in a parent offering at most 1080 pixels of width. Today the view becomes 1080 wide with a 144 pixel box at its left edge. In a parent that sets no height limit it becomes 0 high, and normally nothing shows at all.

The opposite mismatch harms the checked state. Suppose the parent fixes the width at 100 pixels while the field still holds 144. The corner mark runs from x 94 to x 142 and the tick starts at x 120, so almost all of the mark and the whole tick lie past the right edge. The user then sees a box with its right side missing, and the clearest sign that it is checked is gone.

The first half of the cure is an onMeasure that asks for the stored size and passes it through resolveSize. An exact size from the parent still wins, an upper limit trims the request, and no limit yields the request itself. In the example above the width becomes 144 instead of 1080, and the unlimited height becomes 72 instead of 0. I take the larger of the stored size and the suggested minimum, so a minimum set in a layout keeps its meaning.

The second half is in drawing. The box is the smaller of the stored size and the view's own size in each direction, and the background, mark, tick and label all use that. At 100 pixels wide the mark now runs from 50 to 98 and the tick starts at 76, so both are inside. When the view is at least as large as the stored size, the minimum is the stored size and the rectangles and paths have the same coordinates as before.

I considered letting the box simply fill the view, which would drop the stored size from drawing altogether. That would change every layout that gives the view more room than its width attribute asks for, and it would make setWidth meaningless there. The view sits in a filter item layout and a wireless setting filter item, and such rows probably do stretch it in places. Only ever shrinking the box mends the clipped case without restyling the roomy one.

The label needs care once the height can shrink. Its baseline is the box height minus the height of the text bounds, which looks reasonable only near one particular size. With a height of 72 and bounds 28 high it gives 44. In a view fixed at 48 pixels the same formula on the trimmed height would give 20, and the top of such text would land around 8 pixels above the view. Trimming the box without touching this line would swap a clipped tick for a clipped label.

So the baseline now comes from the ascent and descent of textPaint, which centres the line at any height. With an ascent of -26 and a descent of 7, a 72 pixel box gives 45.5 and a 48 pixel box gives 33.5. Text whose bounds are about 28 high barely moves at the default size. A short lowercase word moves up a little, because the old formula set it lower the smaller its bounds were. A useful side effect is that labels of the same text size in equal boxes now share one baseline, whatever letters they contain. Centring on the text bounds instead would have kept that unevenness. The horizontal formula stays, only fed with the trimmed width.

Since the measured width now depends on the width field, setWidth has to request a layout as well as a repaint. With only invalidate, a view wrapped at 144 pixels would keep that size after setWidth(100), and the new box of 200 would be trimmed back to 144. The setter still takes dp, and still leaves the height alone.

Some consequences are worth knowing. A wrap_content view used to cover more than its box, so its touch area and any background shrink to the box, and siblings may move into the freed room. That is the point of the change, but the item layouts should still be checked on screen. Padding is not added to the request, because drawing starts at the view's origin and ignores it. Drawing the view to a canvas before any layout would now give an empty box, since its own size is still zero; I expect nobody does that, but it still has to be checked.

The helpers also end by calling invalidate while drawing. That is a question about repainting, not about size, so I leave those calls alone here. The class comment does change, because its sentence about ignoring the measured size would otherwise be false.

Tests should measure a default view under each kind of spec: at most 1080 wide gives the converted 72 dp, unspecified gives the same, and exactly 100 gives 100. Another should call setWidth, confirm that a layout is requested, and measure again. For drawing, a recording canvas can show that an exact size of 100 by 48 keeps the full-size rounded rectangle within those limits, and that a roomier view still gets the stored size. A last case should pin the baseline to the font metrics at two heights.

@@ -2,9 +2,10 @@
  * Custom view that paints a rounded box with a text label and, when checked, a 1dp accent rim, a
  * filled corner mark and a tick. Every constructor runs loadAttributes, which reads colours, text,
  * text size and a dp width and height from styled attributes with resource and fixed fallbacks,
- * and sets up the paints once. onDraw paints the background state before the label, using the
- * stored width and height fields rather than the view's measured size. The setters change state
- * and call invalidate to repaint.
+ * and sets up the paints once. onMeasure asks for the stored width and height, and onDraw paints
+ * the background state before the label in a box of that size, cut down to the view's own size
+ * when the view is smaller. The setters change state and call invalidate to repaint; setWidth
+ * also requests a layout.
  */
 package com.open.jack.shared;
 
@@ -145,11 +146,11 @@
         // down to (128,64) and up to (140,50).
         float startX;
         if (canvas != null) {
-            startX = (float) this.width - SizeUtils.dp2px(12.0F);
+            startX = (float) boxWidth() - SizeUtils.dp2px(12.0F);
             Path p = new Path();
-            p.moveTo(startX, (float) this.height - SizeUtils.dp2px(8.0F));
-            p.lineTo(startX + (float) SizeUtils.dp2px(4.0F), (float) this.height - SizeUtils.dp2px(4.0F));
-            p.lineTo(startX + (float) SizeUtils.dp2px(10.0F), (float) this.height - SizeUtils.dp2px(11.0F));
+            p.moveTo(startX, (float) boxHeight() - SizeUtils.dp2px(8.0F));
+            p.lineTo(startX + (float) SizeUtils.dp2px(4.0F), (float) boxHeight() - SizeUtils.dp2px(4.0F));
+            p.lineTo(startX + (float) SizeUtils.dp2px(10.0F), (float) boxHeight() - SizeUtils.dp2px(11.0F));
             canvas.drawPath(p, this.strokePaint);
         }
 
@@ -176,8 +177,8 @@
 
             if (canvas != null) {
                 canvas.drawRoundRect(new RectF(0.0F,
-                        0.0F, (float) this.width,
-                        (float) this.height),
+                        0.0F, (float) boxWidth(),
+                        (float) boxHeight()),
                         (float) SizeUtils.dp2px(3.0F),
                         (float) SizeUtils.dp2px(3.0F), this.outerPaint);
             }
@@ -185,8 +186,8 @@
             if (canvas != null) {
                 canvas.drawRoundRect(new RectF((float) SizeUtils.dp2px(1.0F),
                         (float) SizeUtils.dp2px(1.0F),
-                        (float) this.width - SizeUtils.dp2px(1.0F),
-                        (float) this.height - SizeUtils.dp2px(1.0F)),
+                        (float) boxWidth() - SizeUtils.dp2px(1.0F),
+                        (float) boxHeight() - SizeUtils.dp2px(1.0F)),
                         (float) SizeUtils.dp2px(3.0F),
                         (float) SizeUtils.dp2px(3.0F), this.innerPaint);
             }
@@ -203,8 +204,8 @@
 
             if (canvas != null) {
                 canvas.drawRoundRect(new RectF(0.0F,
-                        0.0F, (float) this.width,
-                        (float) this.height),
+                        0.0F, (float) boxWidth(),
+                        (float) boxHeight()),
                         (float) SizeUtils.dp2px(3.0F),
                         (float) SizeUtils.dp2px(3.0F), this.innerPaint);
             }
@@ -242,10 +243,13 @@
             String label = this.text;
             if (label != null) {
                 this.textPaint.getTextBounds(label, 0, label.length(), textBounds);
-                // x centres the measured text width; the baseline sits one bounds height above the
-                // bottom, so height 72 and bounds height 28 give 44.
-                canvas.drawText(label, ((float) width - (float) textBounds.width()) / 2.0F,
-                        (float) (height - textBounds.height()), this.textPaint);
+                // x centres the measured text width. The baseline comes from the font metrics, so
+                // the line is centred at any box height: height 72 with ascent -26 and descent 7
+                // gives 45.5.
+                float baseline = ((float) boxHeight() - this.textPaint.ascent()
+                        - this.textPaint.descent()) / 2.0F;
+                canvas.drawText(label, ((float) boxWidth() - (float) textBounds.width()) / 2.0F,
+                        baseline, this.textPaint);
             }
 
 
@@ -266,17 +270,42 @@
             // The locals width and height shadow the fields and hold the mark's left x and top y;
             // at density 2 on 144 by 72 the points are (94,72), (142,70), (142,30), (94,70), a
             // wedge in the bottom-right corner.
-            float width = (float) this.width - SizeUtils.dp2px(25.0F);
-            float height = (float) this.height - SizeUtils.dp2px(21.0F);
-            p.moveTo(width, (float) this.height);
-            p.lineTo((float) this.width - SizeUtils.dp2px(1.0f), (float) this.height - SizeUtils.dp2px(1.0f));
-            p.lineTo((float) this.width - SizeUtils.dp2px(1.0f), height);
-            p.lineTo(width, (float) this.height - SizeUtils.dp2px(1.0f));
+            float width = (float) boxWidth() - SizeUtils.dp2px(25.0F);
+            float height = (float) boxHeight() - SizeUtils.dp2px(21.0F);
+            p.moveTo(width, (float) boxHeight());
+            p.lineTo((float) boxWidth() - SizeUtils.dp2px(1.0f), (float) boxHeight() - SizeUtils.dp2px(1.0f));
+            p.lineTo((float) boxWidth() - SizeUtils.dp2px(1.0f), height);
+            p.lineTo(width, (float) boxHeight() - SizeUtils.dp2px(1.0f));
             p.close();
 
             canvas.drawPath(p, this.arrowPaint);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the box size, or the suggested minimum if that is larger; resolveSize keeps an
+        // exact size from the parent and trims the request to an upper limit.
+        int desiredWidth = Math.max(this.width, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(this.height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the drawn box in pixels: the stored width, cut down to the view's own width when
+     * the view is narrower.
+     */
+    private final int boxWidth() {
+        return Math.min(this.width, getWidth());
+    }
+
+    /**
+     * Height of the drawn box in pixels, cut down in the same way as the width.
+     */
+    private final int boxHeight() {
+        return Math.min(this.height, getHeight());
     }
 
     @Override
@@ -315,6 +344,8 @@
         // Takes dp like the width attribute, so 72 becomes 144 px at density 2; height is left
         // unchanged.
         this.width = SizeUtils.dp2px(value);
+        // The measured width follows this field, so the parent has to lay the view out again.
+        requestLayout();
         invalidate();
     }
 
